The connection pool decides on its own which driver properties each new connection gets, and code that sets up a pool has no way to add one, such as a fetch size or a network timeout. The only route today is squeezing it into the URL, which not every driver accepts.

Let a pool be given extra driver properties after construction, with or without a configured user. Properties and credentials the pool sets itself keep priority, and connections opened before a change should be replaced. The MySQL second attempt stays URL-only. Pools given nothing behave as now.

When create opens a connection for a pool with a user, it starts from an empty Properties object in both the Oracle branch and the other one, then puts in the user, the password and whatever else it has chosen. When there is no user, it calls DriverManager.getConnection with the URL and nothing else. In none of these three places can a property of the caller's own choosing enter, so a driver setting the pool does not already know about can only travel inside the URL.

The natural shape is a setter on the pool. JDBCService already builds a pool from its configuration and then calls setValidator on it, so configuring a pool after construction is an established habit. Reading the values from JdbcConfiguration would be the other obvious route, but it depends on an accessor there that probably does not exist, and it would make this a change to two classes. A setter also leaves both constructors alone, so existing callers compile as they are.

I seed each Properties object with the extras and let the existing puts run afterwards. That ordering settles conflicts without any extra logic: whatever create puts later overwrites an extra of the same name. The alternative, applying extras last, would let a caller quietly replace the credentials or a value the pool relies on, and that is a larger decision than adding a missing option. The cost is that nobody can override the pool's own choices this way, which I state in the method comment.

Take an Oracle pool with a user and the extras defaultRowPrefetch = "100" and SetBigStringTryClob = "false". Under the present lines neither can be supplied, and the driver receives user, password and SetBigStringTryClob = "true". Under the new lines it receives defaultRowPrefetch = "100" as well, while SetBigStringTryClob is still "true" because the put comes after the seeding. With no extras the seed is empty and the driver gets exactly what it gets now.

The branch without a user needs more care, because nothing there overwrites a user or password entry. Its comment says the URL alone must carry any credentials, and I want that to remain true, so the setter drops both keys from what it is given. Credentials then have only the ways in they have today, the constructors and setProperties. Calling the two-argument getConnection with an empty Properties is equivalent to the one-argument form, which builds an empty one internally, so a pool with neither user nor extras is unaffected.

Changing the extras on a live pool would otherwise leave a mixture of old and new connections. setProperties already solves this by moving lastUpdatedTimeForJdbcProps forward, and its comment explains that earlier connections then fail isValid and get replaced. The new setter does the same, after storing the new set, in the same order setProperties uses. The comment on that field names who updates it, so it has to mention the new method too. How isStale treats a connection created in the very same millisecond still has to be checked, but that question applies equally to setProperties.

The setter copies its argument and swaps the reference, so a caller who later modifies the object has no effect on the pool, and a create running at the same moment sees either the old set or the new one, never half of each. The field is volatile because setup and connection creation may well happen on different threads. Passing null clears the extras. The getter returns a fresh copy, which is also just what create needs as a starting point. Using putAll keeps values that are not strings but does not carry over nested defaults, so the comment says so. I also leave the MySQL second attempt on the URL alone: it is a last resort, and an unsuitable extra may be what made the first attempt fail.

A test should register a stub driver that records the Properties it receives. It should pin down that extras arrive with a user on both branches and without a user, that the pool's own values win over an extra of the same name, that user and password entries are dropped, that null clears the set, and that changing the original object afterwards has no effect. It should also confirm that a connection opened before the setter call fails isValid once the clock has moved on.

@@ -42,10 +42,15 @@
 	 */
 	private boolean caching = true;
 	/**
-	 * Connections stale relative to this time fail isValid; both the first constructor and
-	 * setProperties set it to the current time.
+	 * Connections stale relative to this time fail isValid; the first constructor, setProperties
+	 * and setDriverProperties set it to the current time.
 	 */
 	private long lastUpdatedTimeForJdbcProps = 0 ;
+	/**
+	 * Extra properties handed to the driver for each new connection. Replaced as a whole by
+	 * setDriverProperties and never modified in place, so create always reads a complete set.
+	 */
+	private volatile Properties driverProperties = new Properties();
 	/**
 	 * Chooses the driver properties in create and the error text matched in isDBServerDown; it
 	 * stays null with the first constructor, so create then takes the non-Oracle path without DB2
@@ -134,6 +139,34 @@
 	}
 
 	/**
+	 * Sets extra properties to hand to the driver along with the ones create picks by database
+	 * type. The whole previous set is replaced, and null clears it. Where both name the same
+	 * property, the value from create wins. "user" and "password" are dropped, since credentials
+	 * come from setProperties. Defaults nested inside the given Properties are not copied. The
+	 * MySQL second attempt in create still uses the URL alone.
+	 */
+	public void setDriverProperties(Properties driverProps) {
+		Properties copy = new Properties();
+		if (driverProps != null) {
+			copy.putAll(driverProps);
+		}
+		copy.remove("user");
+		copy.remove("password");
+		this.driverProperties = copy;
+		// As in setProperties, connections opened with the earlier set must fail isValid.
+		lastUpdatedTimeForJdbcProps = System.currentTimeMillis() ;
+	}
+
+	/**
+	 * Returns a fresh copy, so changing the result does not affect the pool.
+	 */
+	public Properties getDriverProperties() {
+		Properties copy = new Properties();
+		copy.putAll(this.driverProperties);
+		return copy;
+	}
+
+	/**
 	 * Warms the pool by borrowing connections and then returning them all. At most min(num,
 	 * poolSize) are borrowed, and the loop also stops once checked-out count reaches num; with num
 	 * 5 and poolSize 3, three are made. A num of zero or less does nothing.
@@ -179,7 +212,7 @@
 			if (this.user != null) {
 				try {
 					if(JdbcConfiguration.isOracle(dbType)) {
-						Properties props = new Properties();
+						Properties props = getDriverProperties();
 						props.put("user", this.user);
 						props.put("password", this.pass);
 						props.put("SetBigStringTryClob", "true");
@@ -191,7 +224,7 @@
 						con = DriverManager.getConnection(url, props);
 					}
 					else {
-						Properties properties = new Properties();
+						Properties properties = getDriverProperties();
 						properties.put("user", user);
 						properties.put("password", pass);
 						
@@ -224,7 +257,7 @@
 				}
 			} else {
 				// With no user set, the URL alone must carry any credentials.
-				con = DriverManager.getConnection(url);
+				con = DriverManager.getConnection(url, getDriverProperties());
 			}
 
 			ccon = new CacheConnection(this, con);
